The chronometer tests never check two edge cases. One is whether counting really resumes after the chronometer is restarted from 0. The other is a chronometer started and stopped at once, before any step. Both should be pinned down so the display cannot drift while the ball moves.

The chronometer test starts the chronometer while the thread is paused and takes one step, which shows `tiempo` equal to `dt`. It then stops the chronometer, takes another step and sees `tiempo` still at `dt`. Finally it presses the button again and only checks that `tiempo` reads 0. It never moves after that last press. So a restart that zeroes the display but never counts again would still pass. The test also never starts the chronometer when the stop comes before any step has run.

I want to stay inside the test's own vocabulary: `enPausa`, `pulsa`, `espera` on `canvas.t`, and comparisons against `canvas.dt`. No new expectations about labels are needed. The only label the test knows is "  Parar  " while it is running, and the label of a stopped chronometer is never asserted anywhere. So I compare `tiempo` only. The alternative of sleeping and checking that `tiempo` stays fixed while paused adds nothing, because a paused thread does not advance `t` either. An explicit step is the only thing that tells counting from not counting.

Two cases get pinned down. In the first, after the restart to 0, one more step must give exactly `dt` again. Today the test ends at 0 and says nothing about that step. With the sharper check, a chronometer that failed to resume would show 0 instead of `dt` and fail. In the second, a new test starts and immediately stops the chronometer. It checks that `tiempo` is 0 right away and is still 0 after a step and a further 200 ms. Starting resets to 0, as the existing "desde 0" check shows, and a stopped chronometer does not count, as the Parar check shows. So 0 before and 0 after is what the applet should give. A chronometer that kept counting through that early stop would show `dt`.

Both cases rely on the same timing as the existing tests. Each waits until `t` passes its saved value, so the step has really run before `tiempo` is read. The 200 ms sleep in the new test gives a counting chronometer a chance to show itself before the final read.

@@ -167,6 +167,11 @@
     assertEquals(a.canvas.dt, a.canvas.tiempo, 1e-9);
     pulsa(a.btnCrono);  // De nuevo en marcha, desde 0
     assertEquals(0., a.canvas.tiempo, 0.);
+    double t3 = a.canvas.t;
+    pulsa(a.btnPaso);
+    espera(() -> a.canvas.t > t3);
+    // Counting starts again from 0, so one more step shows exactly one dt.
+    assertEquals(a.canvas.dt, a.canvas.tiempo, 1e-9);
   }
 
   @Test
@@ -202,4 +207,18 @@
     assertEquals(Color.red.getRGB(), imagen.getRGB(c.orgX, y - 2 * c.cAlto));
   }
 
+  @Test
+  public void elCronometroParadoEnSeguidaQuedaACero() throws InterruptedException {
+    OscilaApplet8 a = enPausa();
+    pulsa(a.btnCrono);  // En marcha, desde 0
+    pulsa(a.btnCrono);  // Parar antes de ningun paso
+    assertEquals(0., a.canvas.tiempo, 0.);
+    double t = a.canvas.t;
+    pulsa(a.btnPaso);
+    espera(() -> a.canvas.t > t);
+    Thread.sleep(200);
+    // A chronometer stopped before any step never counts, so it stays at 0.
+    assertEquals(0., a.canvas.tiempo, 0.);
+  }
+
 } // clase OscilaApplet8Test
